The sliding menu ignores how a gesture ends. A quick flick that opens or closes the menu snaps back unless the finger happens to pass the halfway point, so short, fast swipes feel broken. When the menu is open, the strip of content still showing at the right is live: a tap there goes to whatever button sits under it instead of closing the menu, as users expect of a drawer. Releasing the menu should follow a decisive flick in its direction. Tapping the uncovered content while the menu is open should close the menu without triggering that content.

Today the decision on release lives in onTouchEvent. After handing the event to HorizontalScrollView, it checks for ACTION_UP or ACTION_CANCEL and sets isOpen from position alone: open if getScrollX() is below mMenuWidth / 2, closed otherwise, then smoothScrollTo the matching end. The speed of the finger plays no part. Interception has one special case. On ACTION_DOWN it records whether the touch started on one of the dispatchViews and, if so, declines to intercept for the rest of the gesture.

Two drawer behaviours are missing, and both come from the fact that only the scroll offset is considered. With a 1080 pixel wide screen, mMenuWidth is 864 and the threshold is 432. If the menu is closed (scrollX 864) and the user flicks right, releasing at scrollX 600, the present code sees 600 < 432 as false and animates closed, against the clear intent of the gesture. The same happens the other way for a short leftward flick from the open state. Second, when the menu is open the content's left edge sits at x 864 in this view's coordinates, and the 216 pixels to its right are ordinary content. A tap at x 950 goes to the content's children, and the menu stays open.

For the flick I want the release velocity, so I track the gesture with a VelocityTracker obtained lazily in onTouchEvent. Every event reaching it is added, and the tracker is recycled once the gesture ends. On ACTION_UP I compute the velocity in pixels per second. If its magnitude exceeds the scaled minimum fling velocity from ViewConfiguration, the direction decides: a positive x velocity means the finger moved right, the content moves right and scrollX falls, so the menu opens. A negative one closes it. Below the threshold, or on ACTION_CANCEL, the existing half-way rule applies unchanged. In the example above, a release velocity of about 2000 pixels per second is well over the threshold and the menu opens.

I considered letting HorizontalScrollView's own fling run and snapping when it settles. The current code already replaces that fling with smoothScrollTo as soon as super.onTouchEvent returns, and a scroll view has no clean "fling finished" callback. Deciding the target at release from velocity keeps the single smoothScrollTo the code already uses, so the animation stays the same and only the chosen end changes. Using the platform's scaled fling velocity rather than an invented constant keeps the threshold consistent with how the rest of the system judges flings across densities.

For tap-to-close, the check belongs in onInterceptTouchEvent on ACTION_DOWN. A new helper reports whether the menu is open and the touch x lies at or beyond mMenuWidth - getScrollX(), which is where the content currently starts on screen. If so, a closingOnTap flag is set and interception returns true for the whole gesture. That keeps the down from reaching the content's buttons. Since HorizontalScrollView's onTouchEvent handles ACTION_DOWN itself, a drag that starts in the strip still scrolls and can close the menu by dragging. On ACTION_UP, if closingOnTap is set and the finger is released within the touch slop of the down position in both axes, the gesture counts as a tap and isOpen becomes false no matter what velocity or position would say. Otherwise it falls through to the flick and position logic.

The order of checks at ACTION_DOWN matters. Dispatch views such as a horizontally paging control probably live inside the content. While the menu is open, the visible part of the content should close the menu rather than forward the touch, so the strip check runs first and dispatching is only evaluated when it fails. When the menu is closed, closingOnTap is always false and dispatch handling behaves exactly as before.

To record the down position I store ev.getX() and ev.getY() in onInterceptTouchEvent at ACTION_DOWN, since that always runs before the tap check can happen on the intercepted path. ViewConfiguration supplies the touch slop next to the fling velocity, both read once in the constructor. The flag is cleared when the gesture ends and is recomputed on every down anyway.

There are edge cases. If onTouchEvent only starts receiving events from a MOVE, because a child had the down and the scroll view took over mid-gesture, the tracker simply starts there, which is still a fair estimate of the release velocity. A cancel never counts as a fling or a tap, because a cancelled gesture says nothing about intent, so it keeps the position rule. Vertical scrolling inside the uncovered strip no longer reaches the content while the menu is open. That fits a drawer, where the strip is a close target. Touches that start on the menu itself are unaffected by the tap rule, since their x lies below the content edge.

Nothing public changes. addDispatch, removeDispatch and toggle keep their signatures and behaviour, and toggle still jumps with scrollTo. The class comment describes the release rule and the dispatch rule, so I rewrite it to mention the fling and the tap on the uncovered content. Two imports are needed, VelocityTracker and ViewConfiguration, both from android.view, which the file already draws on.

Tests should pin down several things. A fast rightward swipe from the closed state that ends short of halfway leaves getScrollX() at 0, and a fast leftward one from open ends at mMenuWidth. A slow drag still follows the half-way rule. With the menu open, a tap at an x beyond mMenuWidth closes it and does not click a view placed there. A tap on the menu area leaves it open. The existing expectation that the main screen's menu reports a scroll of 0 after opening stays valid.

Running the examples through the new lines: closed at 864, flicked right at 2000 pixels per second, released at 600, it ends at 0. Open at 0, tapped at x 950 with a movement of a couple of pixels, it ends at 864. A slow drag released at 300 has near-zero velocity and ends at 0, just as today.

@@ -4,7 +4,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -14,9 +16,10 @@
 /**
  * Left menu of the main screen. Its one XML child is a horizontal LinearLayout holding the menu
  * (first) and the content (second). The menu is sized to 80% of the screen width and the content
- * to the screen width; it starts closed, scrolled to the content. A drag that ends more than half
- * open snaps open, otherwise closed. Touches that start on a view given to addDispatch are left to
- * that view.
+ * to the screen width; it starts closed, scrolled to the content. A fast flick opens the menu when
+ * it goes right and closes it when it goes left; a slower drag that ends more than half open snaps
+ * open, otherwise closed. While the menu is open, a tap on the uncovered part of the content closes
+ * it. Other touches that start on a view given to addDispatch are left to that view.
  */
 public class SlidingMenu extends HorizontalScrollView {
 
@@ -30,10 +33,23 @@
     /** 本次手势是否从不拦截的控件开始 */
     private boolean dispatching = false;
 
+    /** 超过此速度的快速滑动按方向打开或关闭 */
+    private int mMinFlingVelocity;
+    /** 移动不超过此距离视为点击 */
+    private int mTouchSlop;
+    private VelocityTracker mVelocityTracker;
+    /** 本次手势是否从菜单打开时露出的内容区域开始 */
+    private boolean closingOnTap = false;
+    private float mDownX;
+    private float mDownY;
+
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScreenWidth = getResources().getDisplayMetrics().widthPixels;
         setHorizontalScrollBarEnabled(false);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mTouchSlop = config.getScaledTouchSlop();
     }
 
     @Override
@@ -87,10 +103,28 @@
         return false;
     }
 
+    /**
+     * 菜单打开时，触点是否落在露出的内容区域上
+     */
+    private boolean isOnOpenContent(MotionEvent ev) {
+        return isOpen && ev.getX() >= mMenuWidth - getScrollX();
+    }
+
+    private boolean isTap(MotionEvent ev) {
+        return Math.abs(ev.getX() - mDownX) < mTouchSlop
+                && Math.abs(ev.getY() - mDownY) < mTouchSlop;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            dispatching = isOnDispatchView(ev);
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            closingOnTap = isOnOpenContent(ev);
+            dispatching = !closingOnTap && isOnDispatchView(ev);
+        }
+        if (closingOnTap) {
+            return true;
         }
         if (dispatching) {
             return false;
@@ -101,11 +135,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         boolean result = super.onTouchEvent(ev);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // 松手后按滑过的距离停在打开或关闭的位置
-            isOpen = getScrollX() < mMenuWidth / 2;
+            // 松手后按快速滑动的方向或滑过的距离停在打开或关闭的位置
+            if (action == MotionEvent.ACTION_UP && closingOnTap && isTap(ev)) {
+                // 点击菜单打开时露出的内容区域，关闭菜单
+                isOpen = false;
+            } else {
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityX = mVelocityTracker.getXVelocity();
+                if (action == MotionEvent.ACTION_UP && Math.abs(velocityX) > mMinFlingVelocity) {
+                    // 向右快速滑动打开，向左快速滑动关闭
+                    isOpen = velocityX > 0;
+                } else {
+                    isOpen = getScrollX() < mMenuWidth / 2;
+                }
+            }
             smoothScrollTo(isOpen ? 0 : mMenuWidth, 0);
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+            closingOnTap = false;
         }
         return result;
     }
